When a ranking data row is built, the same list entry is looked up again for nearly every field. The fraction of the maximum value is also written out in full for both the label and the bar, so a change to one could silently miss the other. Please simplify this row-building code so each fact is stated once, with every row looking and animating exactly as it does now.

The data-row part of the list builder works out `index` and then never holds on to the entry it refers to. `m_rankingDataList.get(index)` appears nine times: for the duplicate check, the flag name, the title, the notes, the value and the scaling. The longest expression, the absolute value divided by `m_dataMaxValue` with a fallback to 0.0f, stands twice, once for the `CountingLabel` and once for the `RankingBar`. Both views are meant to show the same proportion, but nothing ties the two copies together.

I take the entry into a local right after `index`, and compute the fraction once, next to `valueToAnim`, before either view is looked up. Locals are enough because everything that needs these values sits in the same branch. A helper method for the fraction would also remove the copy, but it would serve a single place and move the formula away from its use. The lookup at `index - 1` stays as it is, since it concerns the neighbouring entry, and it must remain behind the `index > 0` test so the first row never reaches for position -1.

The bar has a second kind of repetition. Both arms of the `isBarChartVisible()` test call `setPercentage` and then `setAnimate`, and only the arguments differ. I read the flag once and choose each argument from it, so the order of the two calls is kept and a hidden chart still gets 0.0f for both. The fraction is now calculated even when a view is missing or the chart is hidden, but it is plain arithmetic with no side effects. The null checks around both views stay.

Take an entry with value -50 while `m_dataMaxValue` is 200 and `m_animValue` is 0.5. Today the label gets 0.25 from its own copy of the formula, and a visible bar gets 0.25 from the other copy and is animated to 0.5. With the shared local, both get 0.25 and the bar is still animated to 0.5. If the chart is hidden, the bar receives 0.0f and 0.0f either way, while the label keeps its 0.25. If the maximum is 0, the guard avoids the division and both views get 0.0f, as now.

The notes collection is still asked for twice, once for the null test and once for the loop. Holding it in a local would mean settling on its declared type, which I would have to check first, so I only shorten how the entry is reached. A test should pin down the negative value, the zero maximum, the hidden chart, and two neighbouring entries with equal values where the later one has an empty rank label. The screens that open `RankingsRankingFragment` only construct it, so nothing changes for them.

@@ -357,28 +357,29 @@
 
             // get the index of data we need
             final int index = position - m_numHeaderRows;
+            final RankingData rankingData = m_rankingDataList.get(index);
             // When two neighbouring entries have equal values, the later one shows no rank number.
             // For values 5 and 5 at indexes 2 and 3, row 3 shows "3" and row 4 shows an empty
             // label. The list must already be sorted by display order, because this compares
             // against the previous entry.
-            boolean duplicate = (index > 0 && m_rankingDataList.get(index - 1).getValue() == m_rankingDataList.get(index).getValue());
+            boolean duplicate = (index > 0 && m_rankingDataList.get(index - 1).getValue() == rankingData.getValue());
 
             MediumLabel listItemTitle = view.findViewById(R.id.listitem_title_text);
             listItemTitle.setText( duplicate ? "" : String.valueOf(index + 1));
 
             // set the flag image
-            String imageName = "flag_" + m_rankingDataList.get(index).getCountryCode().toLowerCase(Locale.ROOT);
+            String imageName = "flag_" + rankingData.getCountryCode().toLowerCase(Locale.ROOT);
             // The flag resource name is built from the lower-cased country code. getIdentifier
             // returns 0 when no mipmap has that name, and unknownflag is passed for that case.
             ListViewService.setMainImageOrDefault(view, getContext().getResources().getIdentifier(imageName, "mipmap", getContext().getPackageName()), R.mipmap.unknownflag);
 
             // set the subtitle to country name and if it has an associated note to display against this data
-            String subtitleText = (null != m_rankingDataList.get(index).getTitle() ? m_rankingDataList.get(index).getTitle() : "");
+            String subtitleText = (null != rankingData.getTitle() ? rankingData.getTitle() : "");
 
             // if there is a note for this data
-            if ( null != m_rankingDataList.get(index).getRankingDataNotes(((WorldInFiguresActivity)getActivity()).getModelHelper()) )
+            if ( null != rankingData.getRankingDataNotes(((WorldInFiguresActivity)getActivity()).getModelHelper()) )
             {
-                for ( RankingDataNotes note : m_rankingDataList.get(index).getRankingDataNotes(((WorldInFiguresActivity)getActivity()).getModelHelper()) )
+                for ( RankingDataNotes note : rankingData.getRankingDataNotes(((WorldInFiguresActivity)getActivity()).getModelHelper()) )
                 {
                     // Each data-level note is appended to the country name as a separate sentence.
                     subtitleText += " " + note.getNote() + ".";
@@ -391,7 +392,10 @@
             // The index's decimal places apply to every value in the list.
             int decimalPlaces = m_rankingIndex.getDecimalPlaces();
 
-            float valueToAnim = m_rankingDataList.get(index).getValue();
+            float valueToAnim = rankingData.getValue();
+            // the label and the bar are both scaled against the largest absolute value
+            final float percentage = (m_dataMaxValue > 0.0f ? (Math.abs(valueToAnim) / m_dataMaxValue) : 0.0f);
+
             CountingLabel rightAlignedText = view.findViewById(R.id.listitem_third_text);
             if ( null != rightAlignedText )
             {
@@ -399,7 +403,7 @@
                 rightAlignedText.setValue(valueToAnim, decimalPlaces);
 
                 // set the percentage widt the label should use when drawing the color behind it
-                rightAlignedText.setPercentage(m_dataMaxValue > 0.0f ? (Math.abs(m_rankingDataList.get(index).getValue()) / m_dataMaxValue) : 0.0f);
+                rightAlignedText.setPercentage(percentage);
 
                 // animate the label from 0.0 to 1.0
                 rightAlignedText.setAnimate(m_animValue);
@@ -409,23 +413,10 @@
             RankingBar rankingBar = view.findViewById(R.id.listitem_main_view);
             if ( null != rankingBar )
             {
-                // if the chart is not hidden (ie visible)
-                if ( m_rankingIndex.isBarChartVisible() )
-                {
-                    // set the percentage of bar to draw filled
-                    rankingBar.setPercentage(m_dataMaxValue > 0.0f ? (Math.abs(m_rankingDataList.get(index).getValue()) / m_dataMaxValue) : 0.0f);
-
-                    // animate from 0.0 to 1.0
-                    rankingBar.setAnimate(m_animValue);
-                }
-                else
-                {
-                    // hide the bar chart
-                    rankingBar.setPercentage(0.0f);
-
-                    // keep animation at 0.0
-                    rankingBar.setAnimate(0.0f);
-                }
+                // a hidden chart keeps both its percentage and its animation at 0.0
+                final boolean barVisible = m_rankingIndex.isBarChartVisible();
+                rankingBar.setPercentage(barVisible ? percentage : 0.0f);
+                rankingBar.setAnimate(barVisible ? m_animValue : 0.0f);
             }
         }
         // else if this row is a placeholder for the notes
